When the cart reservation timer runs out while the toolbar is on screen, the toolbar keeps showing the countdown and the old cart contents. The timer should disappear at expiry and the cart should be re-read on the cart-expired broadcast, so that users don't see stale information.

The timer observer writes `timerVisible` only in the `TimerState.Progress` branch, where the value comes from `isExpiringSoon()`. The `TimerState.Finished` branch does nothing except call `sendCartExpiredBroadcast()`. If the last `Progress` state set `timerVisible` to true, it therefore stays true after the countdown ends. The cart side has a similar gap: `cartReceiver` calls `refreshCartItems()` only for `INTENT_ACTION_UPDATE_CART` and `INTENT_ACTION_RESET_RESERVATION`, so expiry does not by itself lead to a new read of the cart.

I want `Finished` to set `timerVisible` to false before it sends the broadcast, and I want the receiver to accept `INTENT_ACTION_CART_HAS_EXPIRED` as a third action. Calling `refreshCartItems()` directly in the `Finished` branch would be shorter, but the receiver is already the place where cart events turn into a refresh. Going through it also covers an expiry announced by another component. Local broadcasts sent with `sendBroadcast` are delivered later on the main looper, so the refresh does not run inside the observer callback.

Take a `Progress` state for which `isExpiringSoon()` returns true, followed by `Finished`. Today `timerVisible` is true after both states; with the change it is true and then false. For an intent whose action is `INTENT_ACTION_CART_HAS_EXPIRED`, the present filter never delivers it, and the `when` would ignore it anyway. With the change it triggers one `refreshCartItems()`. Both the filter and the condition have to know the action, because either one alone has no effect. The comment that speaks of two actions has to change as well.

The action string must equal the one that `sendCartExpiredBroadcast()` uses, which is worth checking. A refresh probably does not touch the timer status, so I expect no loop. What the toolbar shows after expiry still depends on the cart that is read at that moment. Tests should pin down that `Finished` after a visible `Progress` hides the timer and still sends the broadcast, and that each of the three actions causes a refresh.

@@ -91,7 +91,11 @@
                     val isTimerVisible = state.currentTime.isExpiringSoon()
                     timerVisible.value = isTimerVisible
                 }
-                is TimerState.Finished -> sendCartExpiredBroadcast()
+                is TimerState.Finished -> {
+                    // No further Progress tick follows to hide the timer, so it is hidden here.
+                    timerVisible.value = false
+                    sendCartExpiredBroadcast()
+                }
                 else -> Unit
             }
         }
@@ -100,17 +104,20 @@
     private val intentFilter = IntentFilter().apply {
         addAction("INTENT_ACTION_UPDATE_CART")
         addAction("INTENT_ACTION_RESET_RESERVATION")
-    }
-
-    /**
-     * The filter already limits delivery to these two actions; each one triggers a full cart
-     * refresh.
+        addAction("INTENT_ACTION_CART_HAS_EXPIRED")
+    }
+
+    /**
+     * The filter already limits delivery to these three actions; each one triggers a full cart
+     * refresh. The expired action is also the one this delegate sends when the timer finishes, so
+     * the toolbar re-reads the cart on expiry without waiting for the next resume.
      */
     private val cartReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when {
                 intent.action == "INTENT_ACTION_UPDATE_CART" ||
-                        intent.action == "INTENT_ACTION_RESET_RESERVATION" ->
+                        intent.action == "INTENT_ACTION_RESET_RESERVATION" ||
+                        intent.action == "INTENT_ACTION_CART_HAS_EXPIRED" ->
                     refreshCartItems()
             }
         }
